The store list mixes hair, beauty and nail stores, and a screen has no way to narrow it to one of them. The rows only tag each store. Let a screen choose one category, or all of them, and have the list show just those stores in their present order. A screen should also be able to ask how many stores a category holds, so it can label a tab or show an empty state. Filter and tag must agree for every store, including one with no product type, which today crashes while binding and should count as nails. Without a choice, the list stays as it is.

The adapter shows whatever is in mApplyStore, one row per entry. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the adapter position. The product type of a store is used only to draw the tag. A screen that wants only hair stores therefore has to build a second list itself and repeat the rule that decides what a hair store is.

That rule is the awkward part, because it already exists twice. changeTextStyle compares the raw string with "2" and "1" and lets everything else fall to the yellow style. getTypeName compares the same string with "1" and "2" and lets everything else fall to the nail label. A filter written as a third comparison would be one more place that can drift away from the tag the user sees.

The two copies already disagree on one input. changeTextStyle puts the literal on the left, so a null type is harmless and ends up yellow. getTypeName calls equals on its argument, so the same null throws a NullPointerException in the very next statement of bindData. A filter must place every store somewhere, so I have to settle this case. The colours already treat a missing type like any other unknown value, so nails is the natural answer.

So the first step is a single classification, categoryOf, which turns the product type string into one of three category values. The colours, the label and the filter all work from that result. "1" is hair, "2" is beauty, and anything else, null included, is nails. For non-null strings this gives the same colours and labels as the present comparisons. Only the null case changes, from an exception to an ordinary nail tag.

The second step is the filter itself: an int field that starts at CATEGORY_ALL, and a setter that changes it and calls notifyDataSetChanged. I prefer int constants to an enum because the jump types beside them are already plain ints, and a screen that uses one will probably use the other. The category names have their own prefix so that nobody mistakes them for jump types.

The main design question is where the filtered rows live. The obvious way is to keep a second list and rebuild it when the filter changes. However, mApplyStore is a public field, and the adapter keeps the list it is given. Other code can add a page of stores to it, or replace it, and then call notifyDataSetChanged. A second list would know nothing of that and would go on showing old rows, or would miss the new ones.

An observer registered by the adapter on itself could rebuild the second list after each notification. That would work for notifyDataSetChanged, but it brings hidden ordering between observers and one more piece of state to keep right. Removing the unwanted stores from mApplyStore is worse still, since going back to all stores would need a new load and the caller's own list would be altered behind its back.

I therefore derive the answer from mApplyStore each time. getStoreCount counts the entries of a category, and getVisibleStore walks the list to the match at a given position. Under CATEGORY_ALL both take a direct path, through size() and get(position), so a screen that never filters pays nothing extra. With a filter on, each bind costs one pass over the list with a short string comparison per entry, which is small for a list that a person scrolls through.

Take four stores whose types are "1", "2", null and "1". Today getItemCount gives 4, and binding position 2 throws when getTypeName receives null. Under the new code with no filter the count is still 4, and position 2 binds with the label 美甲. With the hair filter the count is 2. For position 1 the walk passes the first store, which lowers the remaining count from 1 to 0, skips the second and third, and returns the fourth.

With the nail filter on the same data the count is 1 and position 0 is the third store, the one with no type. A store with type "3" would land in the same group, since it also gets the nail label. That is the agreement I want: whatever tag a row carries, choosing that category keeps the row, and choosing any other hides it.

Once a filter is on, an adapter position is no longer an index into mApplyStore. Inside the adapter this matters only in onBindViewHolder, because bindData receives the store itself and not its position. Outside, a screen that announces a range insert with list indexes would be wrong while a filter is active, so the setter's comment asks for notifyDataSetChanged in that case. Whether any screen uses range notifications still has to be checked, but none of them can have a filter on yet.

A few smaller cases remain. A null list still counts as 0 for every category, so an empty screen stays empty. Choosing the category that is already active returns early, which avoids a pointless rebind and loss of animations. A value that is none of the constants matches no store and gives an empty list, which seems acceptable for a programming mistake. A position beyond the matches throws IndexOutOfBoundsException, in line with what a list does for a bad index.

The jump type fits in without extra work. onBindViewHolder copies mJumpType into the holder before binding, and changing the category has the rows bound again, so the rows of the filtered list carry the current value. The comments on the two tag helpers need rewriting, since they speak of raw strings and of a non-null requirement that no longer holds, and the class comment should mention the filter.

A test should pin down the counts and the row order for a mixed list under each category and under all, with an unknown type and a null type among the entries. It should also add a store to the list after the filter is chosen and check that the count follows, because that is the case a separate filtered list would get wrong. Finally, binding a store with a null type should give the nail label and not an exception.

@@ -3,6 +3,9 @@
  * area on each row. The adapter copies its jump type into each holder at bind time. When a row is
  * tapped, the holder opens the school detail screen with the store number only if that copy equals
  * TYPE_SCHOOL.
+ *
+ * The list can be narrowed to one store category. The filter and the type tag on a row share one
+ * classification, so a row always carries the tag of the category it is listed under.
  */
 package com.example.meiyue.view.adapter;
 
@@ -29,9 +32,18 @@
      * keep their old value until they are bound again.
      */
     public static final int TYPE_SCHOOL =78;
+    /**
+     * The store categories, for setCategoryFilter and getStoreCount. CATEGORY_ALL stands for every
+     * store, whatever its product type.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_HAIR = 1;
+    public static final int CATEGORY_BEAUTY = 2;
+    public static final int CATEGORY_NAIL = 3;
     public List<StoreListBean.ActionCodeBean.LstApplyStoreBean> mApplyStore;
     private Context context;
     private int mJumpType =TYPE_STORE;
+    private int mCategoryFilter = CATEGORY_ALL;
 
     public NewStoreRvAdapter(Context context, List<StoreListBean.ActionCodeBean.LstApplyStoreBean> applyStore) {
         this.context = context;
@@ -49,20 +61,81 @@
         // Copied before bindData because the click listener reads the holder's own jumpType when
         // tapped.
         holder.jumpType = mJumpType;
-        holder.bindData(mApplyStore.get(position));
+        holder.bindData(getVisibleStore(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mApplyStore != null) {
-            return mApplyStore.size();
-        } else {
-            return 0;
-        }
+        return getStoreCount(mCategoryFilter);
     }
 
     public void setJumpType(int jumpType) {
         mJumpType = jumpType;
+    }
+
+    /**
+     * Shows only the stores of one category, in list order; CATEGORY_ALL shows them all again.
+     * While a filter is on, adapter positions are not indexes into mApplyStore, so changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setCategoryFilter(int category) {
+        if (mCategoryFilter == category) {
+            return;
+        }
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stores of a category in the whole list, whichever filter is on.
+     */
+    public int getStoreCount(int category) {
+        if (mApplyStore == null) {
+            return 0;
+        }
+        if (category == CATEGORY_ALL) {
+            return mApplyStore.size();
+        }
+        int count = 0;
+        for (StoreListBean.ActionCodeBean.LstApplyStoreBean store : mApplyStore) {
+            if (categoryOf(store.getProductTypeName()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the row up in mApplyStore each time, because that list can be changed from outside and
+     * a filtered copy would go stale.
+     */
+    private StoreListBean.ActionCodeBean.LstApplyStoreBean getVisibleStore(int position) {
+        if (mCategoryFilter == CATEGORY_ALL) {
+            return mApplyStore.get(position);
+        }
+        int remaining = position;
+        for (StoreListBean.ActionCodeBean.LstApplyStoreBean store : mApplyStore) {
+            if (categoryOf(store.getProductTypeName()) == mCategoryFilter) {
+                if (remaining == 0) {
+                    return store;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store at filtered position " + position);
+    }
+
+    /**
+     * "1" is hair and "2" is beauty. Anything else, including null, is nails.
+     */
+    private static int categoryOf(String productTypeName) {
+        if ("1".equals(productTypeName)) {
+            return CATEGORY_HAIR;
+        } else if ("2".equals(productTypeName)) {
+            return CATEGORY_BEAUTY;
+        } else {
+            return CATEGORY_NAIL;
+        }
     }
 
     static class StoreRvViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +173,10 @@
             });
             // The image is requested at 140 by 120.
             ImageLoader.loadTechListImage(mItemViewContext, lstApplyStoreBean.getImageFullPath(), tech_image, 140, 120);
-            // The tag's colours and its label both come from the same product type string.
-            changeTextStyle(tech_type, lstApplyStoreBean.getProductTypeName());
-            tech_type.setText(getTypeName(lstApplyStoreBean.getProductTypeName()));
+            // The tag's colours and its label both come from the category the filter goes by.
+            int category = categoryOf(lstApplyStoreBean.getProductTypeName());
+            changeTextStyle(tech_type, category);
+            tech_type.setText(getTypeName(category));
             tech_name.setText(lstApplyStoreBean.getStoreName());
             tech_style.setText(lstApplyStoreBean.getStoreStyleValue());
             good_count.setText(lstApplyStoreBean.getSayGoodCount()+"人好评");
@@ -110,16 +184,15 @@
         }
 
         /**
-         * "2" gives the pink style and "1" the black style. Anything else, including null, gives
-         * yellow.
+         * Beauty gives the pink style and hair the black style. Nails give yellow.
          */
-        private void changeTextStyle(TextView tech_type, String productTypeName) {
+        private void changeTextStyle(TextView tech_type, int category) {
             int resId;
             int textColor;
-            if ("2".equals(productTypeName)) {
+            if (category == CATEGORY_BEAUTY) {
                 resId = R.drawable.pink_rec_bg;
                 textColor = mItemViewContext.getResources().getColor(R.color.pink_FB9DC1);
-            } else if ("1".equals(productTypeName)) {
+            } else if (category == CATEGORY_HAIR) {
                 resId = R.drawable.black_grad_rec_bg;
                 textColor = mItemViewContext.getResources().getColor(R.color.info_text);
             } else {
@@ -131,13 +204,12 @@
         }
 
         /**
-         * Maps "1" to hair, "2" to beauty and anything else to nails. id must be non-null, because
-         * equals is called on it.
+         * The tag's label for a category returned by categoryOf.
          */
-        private String getTypeName(String id) {
-            if (id.equals("1")) {
+        private String getTypeName(int category) {
+            if (category == CATEGORY_HAIR) {
                 return "美发";
-            } else if (id.equals("2")) {
+            } else if (category == CATEGORY_BEAUTY) {
                 return "美容";
             } else {
                 return "美甲";
